The background callback that watches self-hosted route probes can only ever mark the route as ready. After one 2xx response for the stored user, "self_hosted_route_was_ready" stays true in the background realtime preferences, even if every later probe fails. That leaves a stale "ready" state that other code may trust. Callers should be able to opt in so that a clear failure (a 4xx or 5xx status) for the same stored user resets that preference to false. Existing callers and the current behaviour for 1xx/3xx, null statuses, other users, and the file-callback mode must stay exactly as they are.

Today the kind 0 branch of invoke is purely additive. When flag is set, the status is non-null and in 200..299 (the upper bound comes from successRange.getLast()), and userId is non-blank, it opens the "obrilin_background_realtime" preferences. If the stored "user_id" equals userId, it writes "self_hosted_route_was_ready" as true. Every other outcome falls through to return UnitValue.INSTANCE without touching the preferences. So nothing in this callback ever writes false. Once a user's route has been seen working once, the stored flag claims it is ready forever, whatever later probes report.

I want a way to reset that flag when a probe clearly fails. I make it opt-in rather than a new default. The existing three-argument constructor is how kind 0 is built today, and callers that rely on the flag sticking should keep getting that. So I keep that constructor with its exact signature and let it delegate to a new four-argument constructor that takes a clearOnFailure boolean. The old constructor passes false. Nothing that compiles against the class today changes meaning.

The option needs a field. The class keeps its state in public final fields that invoke copies into locals, so I add a public final boolean clearOnFailure in the same style and copy it into clearOnFailure2 next to the other locals. Being final, every constructor has to assign it. The kind 1 constructor therefore sets it to false. It has no effect there, because the default branch never reads it.

Next I have to decide what counts as a failure. I could treat anything outside 200..299 as failing. But a 301 or another redirect, or a 1xx, is not evidence that the route is down. The existing comment already names 301 as a case that leaves the preferences unchanged, and I want that to stay true even with the option on. So a failure is a non-null status of 400 or above. 1xx and 3xx remain no-ops, and a null status stays a no-op as well, since a missing status is not a verdict either way.

For the branch itself, I restructure it so the shared preconditions come first: flag set, statusCode non-null, userId non-null and not blank. Then I compute two booleans from the int status. success is the old 200..successRange.getLast() test, and failure is clearOnFailure2 && status >= 400. If either holds, the same preferences lookup and the same user_id comparison run as before, and the value written is simply success. That way success still writes true exactly as today, a failure writes false, and there is a single write path keyed on the same preference name. I considered a separate remove() of the key on failure. Writing false keeps the stored type and key identical to what the success path already produces, so anything reading the preference with a default sees a normal boolean and no new stored shape appears.

Two examples show the effect. With flag true, userId "u1", stored user_id "u1" and status 204, the old lines write true, and the new lines compute success true and write true, so nothing changes. With the same setup but status 503, the old lines do nothing, and the flag stays whatever it was, possibly true from an earlier success. The new lines with clearOnFailure false also do nothing. With clearOnFailure true they compute failure true and success false, and write false. With status 301 and clearOnFailure true, neither boolean holds and the preferences are untouched, as before.

The user guard still applies to the reset. If the stored user_id is "u2" while this callback carries "u1", a 503 must not clear u2's flag, because the probe was for a different account. Keeping the reset inside the same Intrinsics.areEqual check gives that for free. A blank or null userId also still short-circuits before any preferences access, and flag false still skips everything. Only the order of the null and blank checks moves relative to the status-range test, and none of them has side effects, so that reordering is invisible.

The comments have to follow. The class header only describes the 2xx recording, so I add a sentence about the optional reset. The javadoc on the kind 0 constructor stays. I add one on the new constructor and one on the field. The inline "Take flag true..." comment gets the 503 example spelled out with and without the option, while 301, null and "u2" keep their current description. The "Only a status from 200 up to ..." comment moves next to the success boolean it describes.

A test should pin down the matrix that matters. It should cover 204 writes true with and without the option; 503 writes false only with the option; 301 and null leave the preference untouched in both modes; a mismatched stored user_id is never written; and flag false never writes. It should also check that a true flag written by a 204 is turned back to false by a following 404 when the option is on, since that sequence is the whole point. A quick check that the kind 1 constructor still delivers Uris in list order, and still skips onReceiveValue when flag is false, confirms the shared field did not disturb that branch.

I leave the kind 1 branch itself alone. Its error forwarding and Uri building are unrelated to route readiness, and the new option deliberately has no meaning there.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks share one Function1, chosen by constructor. Kind 0 receives an HTTP status; when
  * flag is set and the status is 2xx, it records in the background realtime preferences that the
- * self-hosted route was ready, but only for the user id already stored there. Kind 1 receives a
+ * self-hosted route was ready, but only for the user id already stored there. When built with
+ * clearOnFailure, a status of 400 or above resets that record to false for the same stored user.
+ * Kind 1 receives a
  * result object and either passes on its error or turns its list of path strings into Uris for a
  * WebView ValueCallback.
  */
@@ -33,22 +35,38 @@
 
     public final Object callback;
 
+    /**
+     * Only read by kind 0: when set, a failing status (400 or above) for the stored user writes
+     * self_hosted_route_was_ready as false instead of leaving it as it was.
+     */
+    public final boolean clearOnFailure;
+
     public RouteAndFileCallback(Y5.P_2 api, boolean flag, ValueCallback callback) {
         this.kind = 1;
         this.value = api;
         this.flag = flag;
         this.callback = callback;
+        this.clearOnFailure = false;
     }
 
     /**
      * Builds kind 0. Here value holds the user id, and callback holds the service, which is used
-     * as the Context.
+     * as the Context. Failing statuses leave the preferences unchanged.
      */
     public RouteAndFileCallback(boolean flag, String userId, BackgroundRealtimeService backgroundRealtimeService) {
+        this(flag, userId, backgroundRealtimeService, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above. When clearOnFailure is set, a status of 400 or
+     * above writes self_hosted_route_was_ready as false for the stored user id.
+     */
+    public RouteAndFileCallback(boolean flag, String userId, BackgroundRealtimeService backgroundRealtimeService, boolean clearOnFailure) {
         this.kind = 0;
         this.flag = flag;
         this.value = userId;
         this.callback = backgroundRealtimeService;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -58,6 +76,7 @@
         Object callback2 = this.callback;
         boolean flag2 = this.flag;
         Object value2 = this.value;
+        boolean clearOnFailure2 = this.clearOnFailure;
         switch (kind2) {
             case 0:
                 String userId = (String) value2;
@@ -65,15 +84,21 @@
                 Integer statusCode = (Integer) obj;
                 // Take flag true, status 204 and userId u1: with stored user_id u1 the flag is
                 // set. A status of 301, a null status, or a stored user_id of u2 leaves the
-                // preferences unchanged.
+                // preferences unchanged. A status of 503 leaves them unchanged too, unless
+                // clearOnFailure is set, in which case the flag is written as false.
                 if (flag2) {
                     IntRange successRange = new IntRange(200, 299);
-                    // Only a status from 200 up to successRange.getLast() (299) with a non-null userId can
-                    // mark the route ready.
-                    if (statusCode != null && 200 <= statusCode.intValue() && statusCode.intValue() <= successRange.getLast() && userId != null && !StringsKt.isBlank(userId)) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("obrilin_background_realtime", 0);
-                        if (Intrinsics.areEqual(sharedPreferences.getString("user_id", null), userId)) {
-                            sharedPreferences.edit().putBoolean("self_hosted_route_was_ready", true).apply();
+                    if (statusCode != null && userId != null && !StringsKt.isBlank(userId)) {
+                        int status = statusCode.intValue();
+                        // Only a status from 200 up to successRange.getLast() (299) can mark the
+                        // route ready.
+                        boolean success = 200 <= status && status <= successRange.getLast();
+                        boolean failure = clearOnFailure2 && status >= 400;
+                        if (success || failure) {
+                            SharedPreferences sharedPreferences = context.getSharedPreferences("obrilin_background_realtime", 0);
+                            if (Intrinsics.areEqual(sharedPreferences.getString("user_id", null), userId)) {
+                                sharedPreferences.edit().putBoolean("self_hosted_route_was_ready", success).apply();
+                            }
                         }
                     }
                 }
